The adaptor can only work on a whole inventory, or on the slots a sided inventory picks for one face. Some callers need to add or take items within a chosen run of slots, such as a machine's output slots or part of a player's inventory, without touching the rest. Add a way to get an adaptor limited to a given start slot and slot count. Counts that run past the end should shrink to fit.

Today getAdaptor picks a wrapper from the type of the target. A player, a list, a chest or a plain IInventory is exposed whole. Only an ISidedInventory with a direction is narrowed, through the private SideSlots class. SideSlots already does the slot arithmetic needed for a partial view: it keeps a start and a size, reports size from getSizeInventory and adds start to every slot index it passes on. But its only constructor takes an ISidedInventory and a ForgeDirection and asks the inventory for both numbers. No caller can say "slots 9 to 17 of this inventory". The only way to get that today is to write another IInventory wrapper somewhere else.

I want to widen SideSlots rather than add a second wrapper. Its field becomes a plain IInventory, and a new constructor takes the inventory, start and size directly. The sided constructor delegates with this(i, i.getStartInventorySide(d), i.getSizeInventorySide(d)), so the sided path keeps the same numbers it has now. Every delegating method in SideSlots already calls only IInventory methods on inv, and ISidedInventory extends IInventory. So the narrower field type breaks nothing. The class comment changes to describe a run of slots, of which a side is one case. A new public static getAdaptor(IInventory, int, int) then wraps a SideSlots in an AdaptorIInventory, the same way the sided branch does. It has three parameters, so it cannot clash with the existing two-argument overload. Calls such as getAdaptor(missing, null) or getAdaptor(entityplayer, null) still resolve as before.

The bounds need care because SideSlots does no checking of its own. A run that reaches past the end would have AdaptorIInventory index slots the inventory does not have. The new method takes avail as inv.getSizeInventory() - start and uses Math.min(size, avail) as the size. If avail is zero or less, or start is negative, or size is zero or less, no slot is usable and the method returns null. That matches how getAdaptor already says "nothing to adapt". A null inventory also gives null. Callers already have to handle a null adaptor from the existing method, so this adds no new failure mode.

Take an inventory of 27 slots. The new getAdaptor(inv, 18, 9) gives an adaptor whose getSizeInventory is 9 and whose slot 0 is slot 18 of inv. getAdaptor(inv, 20, 9) has avail 7, so it sees slots 20 through 26. getAdaptor(inv, 27, 1) has avail 0 and returns null. The only adaptor on that inventory today is getAdaptor(inv, null), which sees all 27 slots. An addItems call through it may fill any of them.

A test should pin down several things. Addition through a range adaptor never places items outside the range. Removal ignores matching stacks outside it. A run past the end is clamped and not rejected. A run starting at or past the end, or with no length, gives null. The sided path should also be checked with a sided inventory, to confirm that its start and size still come from getStartInventorySide and getSizeInventorySide.

@@ -38,6 +38,20 @@
 		return null;
 	}
 
+	/**
+	 * An adaptor that only sees the size slots of inv beginning at start; slots past the end of inv
+	 * are left out, and null comes back when inv is null or no slot remains.
+	 */
+	public static InventoryAdaptor getAdaptor(IInventory inv, int start, int size)
+	{
+		if ( inv == null || start < 0 || size <= 0 )
+			return null;
+		int avail = inv.getSizeInventory() - start;
+		if ( avail <= 0 )
+			return null;
+		return new AdaptorIInventory(new SideSlots(inv, start, Math.min(size, avail)));
+	}
+
 	public abstract ItemStack removeItems(int how_many, ItemStack filter);
 
 	public abstract ItemStack simulateRemove(int how_many, ItemStack filter);
@@ -47,19 +61,25 @@
 	public abstract ItemStack simulateAdd(ItemStack toBeSimulated);
 
 	/**
-	 * The slots that one side of a sided inventory exposes, as an inventory of their own.
+	 * A run of slots of an inventory, such as the slots that one side of a sided inventory exposes,
+	 * as an inventory of their own.
 	 */
 	private static class SideSlots implements IInventory
 	{
-		private final ISidedInventory inv;
+		private final IInventory inv;
 		private final int start;
 		private final int size;
 
 		SideSlots(ISidedInventory i, ForgeDirection d)
 		{
+			this(i, i.getStartInventorySide(d), i.getSizeInventorySide(d));
+		}
+
+		SideSlots(IInventory i, int s, int n)
+		{
 			inv = i;
-			start = i.getStartInventorySide(d);
-			size = i.getSizeInventorySide(d);
+			start = s;
+			size = n;
 		}
 
 		public int getSizeInventory()
